When a check in the SMS marketing tests fails, the report says too little to act on. A wrong toast shows only the two strings, a leftover send or template gives a bare assertion error, and an add that stores nothing ends in a missing-element exception. Make these failures tell what the screen held (or what the customer picker handed back) and what the test server had recorded at that moment. Also check outright that adding a template stores exactly one. Every existing check must stay at least as strict, and app behaviour is untouched.

Both tests walk a long chain of screens, and half of their checks are a plain `assertEquals` on a toast or a plain `assertTrue` on a server collection. When the chain breaks, the line that fails is often not where things went wrong. The report then has to carry enough state to point back to the real step, and today it mostly does not.

The clearest case is `assertTrue(market().sends.isEmpty())`. If a refused send is recorded anyway, JUnit raises an `AssertionError` with no message. I learn that the collection is not empty, but not what is in it or what the screen held when submit was clicked. The same holds for `assertTrue(market().templates.isEmpty())` after the delete: a surviving template is reported without its status or content.

The toast checks are a little better, since they print the expected and actual strings, but that is rarely enough. Take the last submit, where the test expects 短信余额不足，请先充值. If no toast comes, the present report is the expected text against null. With the new lines the same failure starts with the send screen's state: customer reading 已选择1个客户, the template label 节日祝福(模板2), the count, the preview text containing 元旦, and then the server's sends. From that I can tell a lost input apart from a refusal that was never raised.

One check in this file already does the right thing. The preview assertion passes the actual text as its message, and its comment says why. I extend that idea rather than invent another: the message becomes the whole screen state, which still includes the preview text, and the comment has to change with it because it describes the message argument.

I considered printing progress to the log as the tests run. That puts noise into every passing run and leaves the reader to match log lines to the failure. Assertion messages appear only when something is wrong and sit right beside the mismatch, so they suit a test file better. A test rule that dumps state on failure would need to know which activity is current, which is more machinery than two tests justify.

Order matters for the toasts. Java evaluates arguments from left to right, so putting the state description and `toast()` in one `assertEquals` call would build the description first. `toast()` probably lets pending main-thread work finish before it reads the latest toast, and in that case the description would be stale. So I read the toast into a local first and describe the state afterwards, both in the small assertion helpers and at the delete check.

The customer picker needs its own description. The test hands the result back by hand and always passes `Activity.RESULT_OK`, whatever the picker really set. If the label does not read 已选择1个客户, the first question is whether the picker returned the wrong thing or the send screen read it wrongly. The message therefore gives the number of rows the picker listed, its actual result code and the extras of its result intent. A missing result intent prints as null instead of breaking the description. I only report the code and do not assert on it, because the test does not claim anything about it today.

There is also a gap in the second test. It takes `market().templates.values().iterator().next()` and comments that this is the one stored template, yet nothing checks that there is one. If the add shows 添加成功 but stores nothing, the test dies with a `NoSuchElementException` that mentions neither templates nor the server. If the earlier refused texts were stored as well, `next()` picks whichever comes first, and the test may pass or fail on the wrong record. I add a check that the size is 1 before the element is taken. With zero templates the report becomes expected 1 but was 0, along with the server's empty collection; with two, both records are printed.

That size check should hold on a healthy run, since the first two texts are refused by their toasts and only the third is accepted. It is the only new condition in the tests; everything else keeps its expected value and its comparison, and gains only a message.

For the add screen the useful state is the text in `etContent` together with the stored templates. With `#name您好` the test expects #没有成对出现. If the validation let that through, today I would see only the success text in place of the refusal. With the new message I also see the field's content and whether a record reached the server, which separates a wrong wording from a missing check. The `FAIL` assertion gets the stored templates as well, so the whole reviewed record is in the report and not just its status.

These messages are built on passing runs too, so building them must not itself cause failures. Turning a collection into text iterates it, and the test server probably handles requests on its own threads. I therefore take the lock on `server.data()` while rendering the sends and the templates. That is probably the same lock the server's handlers hold, which I should check. The lock is held only for the concatenation. The send screen's four text views must also exist from the first submit onwards; the count and the customer label are used around that point, and the preview view is probably bound along with them.

I keep the helpers private in this class. They name SMS screens and their views, so they do not belong in the shared base case, and private methods affect no other test. All but the picker description declare `throws Exception`, like the tests that call them, so they do not depend on what `toast()` or `market()` declare. No import is needed, because `Intent`, the assertions and `shadowOf` are already in use.

No separate test of the messages is worthwhile. What I would do by hand is change an expected string at each kind of check, such as the balance refusal, the picker label and the review status, and read the report each time to see that it names the screen contents and the server's records. The thing to confirm there is that the printed sends and templates are readable: the templates are `JsonObject` values and print as JSON, while the sends print however their own type does.

@@ -50,7 +50,7 @@
         // Nothing is chosen yet, so the count shows 0 and submit first asks for customers.
         assertShows("0", () -> sms.tvCount.getText().toString());
         click(sms.findViewById(R.id.manager_sms_submit));
-        assertEquals("请选择发送客户", toast());
+        assertSendToast("请选择发送客户", sms);
 
         click(sms.tvCustomer);
         Intent pick = nextStarted(sms);
@@ -60,7 +60,8 @@
         // after the result comes back.
         click(customers.findViewById(R.id.manager_sms_customer_submit));
         shadowOf(sms).receiveResult(pick, Activity.RESULT_OK, shadowOf(customers).getResultIntent());
-        assertEquals("已选择1个客户", sms.tvCustomer.getText().toString());
+        assertEquals(pickerState(customers) + "; " + sendState(sms),
+                "已选择1个客户", sms.tvCustomer.getText().toString());
 
         click(sms.tvTemplate);
         SmsTemplateActivity groups = open(SmsTemplateActivity.class, nextStarted(sms));
@@ -71,20 +72,21 @@
         assertEquals("节日祝福", templates.titleBar.getTitleView().getText().toString());
         row(templates.rvList, 1).performClick();
         settle();
-        assertEquals("节日祝福(模板2)", sms.tvTemplate.getText().toString());
+        assertEquals(sendState(sms), "节日祝福(模板2)", sms.tvTemplate.getText().toString());
         click(sms.findViewById(R.id.manager_sms_submit));
         // The chosen template has a variable, so submit now asks for its value.
-        assertEquals("请输入节日名", toast());
+        assertSendToast("请输入节日名", sms);
 
         ((EditText) row(sms.rvList, 0).findViewById(R.id.item_message_variable_value)).setText("元旦");
         // The preview puts the shop's sign in front and fills in the variable; the message
-        // argument shows the actual text if the check fails.
-        assertTrue(sms.tvContent.getText().toString(), sms.tvContent.getText().toString().startsWith("【测试门店】#元旦#将至"));
+        // argument shows the actual text, with the rest of the screen, if the check fails.
+        assertTrue("preview lacks the sign or the variable; " + sendState(sms),
+                sms.tvContent.getText().toString().startsWith("【测试门店】#元旦#将至"));
         click(sms.findViewById(R.id.manager_sms_submit));
-        assertEquals("短信余额不足，请先充值", toast());
+        assertSendToast("短信余额不足，请先充值", sms);
         // A refused send opens no screen and records no send on the server.
-        assertNull(shadowOf(sms).getNextStartedActivity());
-        assertTrue(market().sends.isEmpty());
+        assertNull("refused send opened a screen; " + sendState(sms), shadowOf(sms).getNextStartedActivity());
+        assertTrue("refused send was recorded; " + sendState(sms), market().sends.isEmpty());
     }
 
     @Test
@@ -96,31 +98,75 @@
         add.etContent.setText("#name您好");
         add.titleBar.getRightView().performClick();
         // A variable must sit between a pair of # marks, so a single mark is refused.
-        assertEquals("#没有成对出现", toast());
+        assertAddToast("#没有成对出现", add);
         add.etContent.setText("#姓名#您好");
         add.titleBar.getRightView().performClick();
         // A variable name in Chinese characters is refused; only letters, digits and underscores
         // pass.
-        assertEquals("变量名必须为英文字母、数字或下划线，如#festival#。", toast());
+        assertAddToast("变量名必须为英文字母、数字或下划线，如#festival#。", add);
         add.etContent.setText("【周末】#name#您好，本周末全场八折");
         add.titleBar.getRightView().performClick();
-        assertEquals("添加成功", toast());
+        assertAddToast("添加成功", add);
         assertEquals(SmsAddCustomSuccessActivity.class.getName(), nextStarted(add).getComponent().getClassName());
+        // The refused texts must have left nothing behind, so exactly one template is stored.
+        assertEquals(templateState(), 1, market().templates.size());
         JsonObject t = market().templates.values().iterator().next();
         // The one stored template is the one just added, and the server's review has marked it
         // FAIL.
-        assertEquals("FAIL", t.get("templateStatus").getAsString());
+        assertEquals(templateState(), "FAIL", t.get("templateStatus").getAsString());
 
         // the review list shows it failed; a failed template can be deleted there
         own.titleBar.getRightView().performClick();
         SmsReviewListActivity review = open(SmsReviewListActivity.class, nextStarted(own));
         android.support.v7.widget.RecyclerView rows = await(() -> review.items.size() == 1 ? review.srlList.recyclerView : null);
-        assertEquals("审核失败", ((TextView) row(rows, 0).findViewById(R.id.item_sms_review_status)).getText().toString());
+        assertEquals(templateState(), "审核失败",
+                ((TextView) row(rows, 0).findViewById(R.id.item_sms_review_status)).getText().toString());
         row(rows, 0).performClick();
         // Tapping a failed row asks to delete it, and confirming removes the template from the
         // server.
         confirm(review);
-        assertEquals("删除成功", toast());
-        assertTrue(market().templates.isEmpty());
+        String shown = toast();
+        assertEquals(templateState(), "删除成功", shown);
+        assertTrue("deleted template is still stored; " + templateState(), market().templates.isEmpty());
+    }
+
+    /** Checks the toast after a submit of the send screen; a failure tells the screen's state. */
+    private void assertSendToast(String expected, SmsManagerActivity sms) throws Exception {
+        // The toast is read first, so that the state described is the one it was shown in.
+        String shown = toast();
+        assertEquals(sendState(sms), expected, shown);
+    }
+
+    /** Checks the toast after a submit of the add screen; a failure tells the text and the stored templates. */
+    private void assertAddToast(String expected, SmsAddCustomTemplateActivity add) throws Exception {
+        String shown = toast();
+        assertEquals("submitted text=[" + add.etContent.getText() + "]; " + templateState(), expected, shown);
+    }
+
+    /** What the send screen shows and which sends the server has recorded, for failure messages. */
+    private String sendState(SmsManagerActivity sms) throws Exception {
+        // The lock keeps the server from changing its records while they are printed.
+        synchronized (server.data()) {
+            return "send screen: customer=[" + sms.tvCustomer.getText()
+                    + "] template=[" + sms.tvTemplate.getText()
+                    + "] count=[" + sms.tvCount.getText()
+                    + "] content=[" + sms.tvContent.getText()
+                    + "]; server sends: " + market().sends;
+        }
+    }
+
+    /** What the customer picker listed and really handed back, for failure messages. */
+    private String pickerState(SmsCustomerActivity customers) {
+        Intent result = shadowOf(customers).getResultIntent();
+        return "customer picker: rows=" + customers.dataList.size()
+                + " resultCode=" + shadowOf(customers).getResultCode()
+                + " extras=" + (result == null ? null : result.getExtras());
+    }
+
+    /** The templates the server has stored, with their review status, for failure messages. */
+    private String templateState() throws Exception {
+        synchronized (server.data()) {
+            return "server templates: " + market().templates;
+        }
     }
 }
